When a recipe's nutrition facts arrive as JSON with a fractional calorie count, the fraction is silently cut off, so 249.8 kcal is taken in as 249. The count is always understated, by almost a whole calorie at worst.

Fractional calories in JSON should go to the nearest whole number, with halves going up. The count itself stays a whole number for everyone who reads it. Whole numbers, nulls, text values and counts too large for an integer should be treated as they are now, and mappers configured to refuse fractions for integers must keep refusing them. Code that fills the builder directly must see no difference.

The calorie count is an Integer, while the neighbouring comment already sets it apart from the other figures and says a fraction cannot be carried. What that comment leaves open is what happens to a fraction that turns up anyway. Jackson fills the builder through withCalories, whose parameter is an Integer, and under its default settings Jackson accepts a decimal number for an Integer by dropping everything after the point. Nothing in the builder corrects this, because by the time withCalories runs the fraction is already gone.

That makes the error one-sided. With the JSON value 249.8, the present code stores 249, although 250 is the closer figure. With 0.9 it stores 0, which turns a small amount into none at all. Clients that compute calories from weights and per-100-gram figures will probably produce such decimals routinely. The transformation code copies getCalories into the persistent nutrition facts, so the understated number is what ends up being kept.

The obvious broad answer is to turn calories into a Float like the other amounts. I reject that because getCalories feeds setCalories on the persistence side and withCalories receives the Integer coming back, so the type change would break callers and alter the JSON that clients read. The whole-number contract is fine; only the way into it is wrong.

A second option is an overload of withCalories that takes a Float or a Number and rounds. That gives Jackson two candidate setters for one property, and how it chooses between them is not something I want to lean on. With a Float it would also make a literal null argument ambiguous for anyone who passes one. Rounding inside the existing withCalories cannot help, since an Integer has nothing left to round.

So the rounding belongs where the JSON number is still intact, in a small deserializer attached to withCalories alone through JsonDeserialize, an annotation this class already uses. The annotation affects only what Jackson does before calling the method. Java callers of the builder still hand over an Integer, the signature stays as it is, and the method body is untouched. The property is still called calories, because the annotation carries no name and the with prefix is still stripped as before.

The deserializer, CaloriesDeserializer, acts only on a decimal number token. It reads the double, applies Math.round and returns the result when it fits an int. For 249.8 that gives 250, for 249.5 also 250, and for 249.4 it gives 249, as today. The value 250.0 stays 250. Math.round sends halves towards positive infinity, so a negative half such as -1.5 becomes -1. Negative calories make little sense, but they are not rejected today and I leave that alone; -2.7 simply becomes -3 where it was -2.

Everything else goes to context.readValue with Integer.class, which uses Jackson's ordinary Integer handling. The custom class is bound to the property and not to the Integer type, so this does not loop back into itself. Whole numbers, quoted numbers and wrong token types therefore get the same treatment and the same kind of errors as now. A JSON null never reaches the deserialize method, and the inherited null value is null, so an explicit null still leaves the count empty.

Two cases need care. A mapper may switch off ACCEPT_FLOAT_AS_INT to refuse decimals for integers; a deserializer that rounded regardless would quietly override that choice, so I check the feature first and let the standard path refuse the value. The other is magnitude. Math.round returns a long, and casting 3000000000.5 blindly would wrap to nonsense. The range check sends such a value to the standard path, which reports the overflow as before. The only shift at that edge is a value a fraction above the int maximum, such as 2147483647.3, which now rounds to the maximum where Jackson probably rejects it today.

I go through a double and avoid BigDecimal on purpose. Calorie counts are far below the point where a double loses whole units, and rescaling a BigDecimal with a huge exponent can be very expensive for input that comes from outside. The comments also need to follow: the note on the field should say that fractions are rounded, and the builder's description of how Jackson routes properties should mention that calories passes through this step first.

A test should read small JSON documents with a plain ObjectMapper and pin 249.8 to 250, 249.5 to 250, 249.4 to 249 and 250 to 250. It should also check that null stays null, that 3000000000.5 still fails, and that a mapper with ACCEPT_FLOAT_AS_INT disabled still refuses 249.8. One case that sets totalFat alongside calories would confirm that the annotated method and the unannotated ones are still both found under their usual names.

@@ -7,6 +7,13 @@
  */
 package beltelio.rest.dto.v1.recipe;
 
+import java.io.IOException;
+
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
@@ -19,7 +26,8 @@
 public class NutritionFactsV1Dto implements Dto {
 
     /**
-     * An Integer, unlike the other figures, so fractional calories cannot be carried.
+     * An Integer, unlike the other figures, so fractional calories cannot be carried. A fraction
+     * that arrives in JSON is rounded to the nearest whole number, halves going up.
      */
     private final Integer calories;
     /**
@@ -107,7 +115,8 @@
 
     /**
      * With Jackson's default builder settings, a JSON property such as totalFat is routed to
-     * withTotalFat, and the finished object comes from build().
+     * withTotalFat, and the finished object comes from build(). The calories property passes
+     * through CaloriesDeserializer before it reaches withCalories.
      */
     @JsonPOJOBuilder
     public static class Builder implements FluentBuilder<NutritionFactsV1Dto> {
@@ -146,7 +155,10 @@
         /**
          * Each with-method replaces the stored value and returns this builder, so calls chain in
          * any order and the last value set wins.
+         * <p>
+         * The annotation concerns JSON input only; Java callers pass a whole number as it is.
          */
+        @JsonDeserialize(using = CaloriesDeserializer.class)
         public Builder withCalories(final Integer calories) {
             this.calories = calories;
             return this;
@@ -182,4 +194,33 @@
             return new NutritionFactsV1Dto(this);
         }
     }
+
+    /**
+     * Reads the calorie count from JSON. Jackson by itself cuts the fraction off a decimal number
+     * meant for an Integer, which always understates the count; this rounds it instead.
+     */
+    public static class CaloriesDeserializer extends JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(final JsonParser parser, final DeserializationContext context) throws IOException {
+            if (isAcceptedFraction(parser, context)) {
+                final long rounded = Math.round(parser.getDoubleValue());
+                if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+                    return (int)rounded;
+                }
+            }
+            // Whole numbers, text, refused fractions and numbers out of range get Jackson's
+            // standard Integer handling, including its errors.
+            return context.readValue(parser, Integer.class);
+        }
+
+        /**
+         * A mapper can be configured to refuse decimal numbers for integers; rounding must not
+         * override that.
+         */
+        private static boolean isAcceptedFraction(final JsonParser parser, final DeserializationContext context) {
+            return parser.hasToken(JsonToken.VALUE_NUMBER_FLOAT) &&
+                    context.isEnabled(DeserializationFeature.ACCEPT_FLOAT_AS_INT);
+        }
+    }
 }
